When the order confirmation data fails to load, the page has no clean way to try again. The model raises `fail` and never lowers it, and repeating the load means handing over the original intent again. Nothing shows that a request is still running either.

Let the page repeat the last failed confirmation load without the intent, for single goods, cart ids and seckill alike. A retry should do nothing unless the last load failed. `fail` should drop back to false whenever a new confirmation request starts, and the page should be able to observe that a load is in progress.

The order confirmation page gets its data through `getSubmitJson`, which reads the intent, stores what it finds in `ids`, `seckillId`, `maps`, `seckillTimeId` and `number`, and in the same branches starts `singleGoods`, `submitList` or `joinSeckillProduct`. Reading the parameters and choosing the request are one step, so the only way to repeat the request is to go through the intent again. Yet everything a second attempt needs already sits in the model's own fields after the first one.

The second half of the problem is `fail`. Each loader sets it to true in `onError`, and its comment says outright that nothing in the class resets it. If a page calls `getSubmitJson` a second time with the same intent and that request succeeds, the goods and prices arrive while `fail` still reads true. The flag means "some load failed once", whereas a page offering a retry needs it to mean "the latest load failed".

Lowering `fail` brings up a third point. Once it is false during a retry, false covers two situations: the data has arrived, or the answer is still pending. A page cannot tell them apart from `fail` alone, so I add a small observable, `submitLoading`, that is true from the moment a loader sends its request until `onSuccess` or `onError` runs. It also serves the very first load.

For the retry itself I split the choice of loader out of `getSubmitJson` into a private `loadSubmit`, which makes the same decision from `seckillId` and `ids`. `getSubmitJson` still reads the same extras under the same conditions and then calls it, while the new public `reloadSubmit` calls it without touching any intent. I prefer this to remembering the intent or a lambda for the last loader, because the fields already hold the state, and a second copy of it could drift from them.

`reloadSubmit` returns at once unless `fail` is true. That one check handles a call before anything has loaded, a call after a success, and a double tap: the first tap lowers `fail` when its request starts, so the second finds it false. I deliberately do not gate on `submitLoading`. I still have to check whether `getCallback` reaches `onError` for every kind of failure; if some path calls neither handler, a gate on the loading flag would stay shut, though a page's progress display would still hang in that case.

Where `fail` is lowered matters. Doing it in `loadSubmit` would be shorter, but `singleGoods` and `joinSeckillProduct` send nothing when `toRequestBody` returns null. Lowering the flag there would erase a genuine failure with no request under way. So a helper, `submitStarted`, runs inside the `let` block just before the call goes out, and in `submitList` directly before its call. With a null body both flags keep their values, which agrees with the existing comment in `singleGoods`.

Order inside the helpers matters too, since LiveData observers can run while a value is being set. `submitStarted` raises `submitLoading` before lowering `fail`, so a page does not briefly see neither state at the start of a retry. `submitFailed` goes the other way and ends the loading state before raising `fail`. If an observer reacts to `fail` by calling `reloadSubmit` straight away, the new request's loading state must not be wiped out afterwards by the old failure. On success `submitLoading` drops last, once the bean, the prices and `rediskey` are in place.

Take an intent with `ids` of "12,15" and an empty `seckillId`, where the first request fails. Under the present lines `submitList("12,15")` runs and `fail` becomes true; a second `getSubmitJson` that succeeds fills `submitListBean` but leaves `fail` at true. Under the new lines the first failure gives `submitLoading` false and `fail` true. `reloadSubmit()` then sends "12,15" again with `submitLoading` true and `fail` false, and success leaves both false. With `seckillId` "7", `loadSubmit` picks `joinSeckillProduct` even if `ids` is filled, as the present branches do.

For existing callers, a first load delivers the same `fail` values as before, because `submitStarted` writes to `fail` only when it is true. What they may notice is that starting another load after a failure now sends false to observers of `fail`. Also, `getSubmitJson` now sets a LiveData value directly, so it has to run on the main thread; a function that takes an intent is probably called there already. Two overlapping `getSubmitJson` calls would clear `submitLoading` at the first answer, which I accept, since the retry itself cannot overlap that way.

Tests should pin the choice of loader for the three parameter combinations, both through `getSubmitJson` and through `reloadSubmit` after a failure. They should also show that `reloadSubmit` sends nothing when `fail` is false, that a second call during a running retry sends nothing, and that a retry which fails again raises `fail` again and can be repeated. A last case worth having is an observer of `fail` that retries immediately and still sees `submitLoading` true afterwards.

@@ -5,7 +5,8 @@
  * loader writes orderDiscount, finalOrderPrice and rediskey from its response. averagePrice later
  * sends that rediskey with the chosen items and sets submitSuccess. The viewRefreshed flag gates
  * checkCart and changeNum: a successful changeNum calls checkCart, and a successful checkCart
- * clears the flag.
+ * clears the flag. After a failed confirmation load, reloadSubmit repeats the same loader from the
+ * stored parameters, and submitLoading tells whether such a load is running.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -68,9 +69,14 @@
     //为true时才允许检查购物车和更改数量，检查成功后置为false
     var viewRefreshed    = MutableLiveData(false)
     /**
-     * Set true only by onError in the three confirmation loaders and never reset in this class.
+     * Set true only by onError in the three confirmation loaders and set back to false when one of
+     * them sends a new request, so it describes the latest load.
      */
     var fail = MutableLiveData(false)
+    /**
+     * True from the moment a confirmation loader sends its request until onSuccess or onError runs.
+     */
+    var submitLoading = MutableLiveData(false)
     //单笔下单参数
     var maps = ""
     //秒杀传值使用
@@ -92,15 +98,45 @@
         if(seckillId.isEmpty()){
             if(ids.isEmpty()){
                 maps = intent.getString("maps")
+            }
+        }else{
+            seckillTimeId = intent.getString("seckillTimeId")
+            number = intent.getString("number")
+        }
+        loadSubmit()
+    }
+
+    /**
+     * Repeats the last confirmation load with the parameters getSubmitJson stored. Does nothing
+     * unless that load failed, so repeated taps send only one request.
+     */
+    fun reloadSubmit(){
+        if(!fail.value!!) return
+        loadSubmit()
+    }
+
+    private fun loadSubmit(){
+        if(seckillId.isEmpty()){
+            if(ids.isEmpty()){
                 singleGoods()
             }else{
                 submitList(ids)
             }
         }else{
-            seckillTimeId = intent.getString("seckillTimeId")
-            number = intent.getString("number")
             joinSeckillProduct()
         }
+    }
+
+    // Called right before a request is sent, so a load that sends nothing keeps the old state.
+    private fun submitStarted(){
+        submitLoading.value = true
+        if(fail.value!!) fail.value = false
+    }
+
+    // Loading ends before fail is raised, so an observer of fail may call reloadSubmit at once.
+    private fun submitFailed(){
+        submitLoading.value = false
+        fail.value = true
     }
 
     private fun singleGoods(){
@@ -108,6 +144,7 @@
         // fail change.
         var bodyJson = maps.toRequestBody()
         bodyJson?.let {
+            submitStarted()
             api.singleGoods(getAuthorization(),it).enqueue(getCallback {
                 onSuccess {
                     singleGoodsBean.value = it.data
@@ -115,9 +152,10 @@
                     finalOrderPrice.value = it.data!!.finalOrderPrice
                     // rediskey is kept so that averagePrice can send it with the order.
                     rediskey.value = it.data!!.rediskey
+                    submitLoading.value = false
                 }
                 onError {
-                    fail.value = true
+                    submitFailed()
                 }
             })
         }
@@ -244,6 +282,7 @@
     private fun submitList(ids: String) {
         var map = HashMap<String,Any>()
         map["ids"] = ids
+        submitStarted()
         api.submitList(getAuthorization(),map).enqueue(getCallback {
             onSuccess {
                 submitListBean.value = it.data
@@ -251,9 +290,10 @@
 
                 finalOrderPrice.value = it.data!!.finalOrderPrice
                 rediskey.value = it.data!!.rediskey
+                submitLoading.value = false
             }
             onError {
-                fail.value = true
+                submitFailed()
             }
         })
     }
@@ -270,6 +310,7 @@
 
         var bodyJson = map.toRequestBody()
         bodyJson?.let {
+            submitStarted()
             api.joinSeckillProduct(getAuthorization(),it).enqueue(getCallback {
                 onSuccess {
                     singleGoodsBean.value = it.data
@@ -277,9 +318,10 @@
                     orderDiscount.value = it.data!!.sumShopDiscountPrice
                     finalOrderPrice.value = it.data!!.finalOrderPrice
                     rediskey.value = it.data!!.rediskey
+                    submitLoading.value = false
                 }
                 onError {
-                    fail.value = true
+                    submitFailed()
                 }
             })
         }
